On the S-VOL step of TI pair creation, an S-VOL assigned to a pair can only be swapped for another candidate; it can never be taken off again. S-VOLs are optional for these pairs, yet once a user assigns one by mistake, the only way back to a pair without an S-VOL is to return to the P-VOL step, which resets every pair on the page. The step needs a clear action, bound to the view as "COM_CLEAR_SVOL". It should take the S-VOL off each selected pair and return it to the candidate table, leaving every other pair as it is.

This controller keeps three index-aligned lists: pvols, pairs and assigned. There is also a separate candidates list that feeds the S-VOL table. setPVols builds one pair per P-VOL with no S-VOL and a null in assigned. setSVol takes the single selected pair row and the single selected candidate. It returns any S-VOL the pair already held to candidates, removes the chosen candidate, and rebuilds that pair with the new S-VOL and its LU path. Every path ends in refresh, which resets the candidate keys and remakes both tables.

The gap is plain from setSVol. The only thing that ever writes a non-null value into assigned is setSVol, and the only thing that puts one back to null is setPVols, which clears pairs and assigned and replaces pvols. The class comment says an S-VOL may be absent, and checkEndData hands pairs without an S-VOL on to later steps. So a pair without an S-VOL is a valid result, but a single pair cannot get back to that state. The one way back runs through the P-VOL step, whose setPVols call throws away every assignment on the page, including the ones the user wanted to keep.

I want a second button next to "COM_SET_SVOL", registered as "COM_CLEAR_SVOL" in the constructor the same way. It is another SJctrButtonDataModel whose listener calls a new clearSVol method on every event. This matches the set button, whose comment already says isSelect is not checked. The view has to bind to this key, so it is the one new name the task has to mention.

clearSVol works on the selected pair rows and ignores the candidate table. There is nothing to pick there; the S-VOL goes back to where it came from. Unlike setSVol, it accepts any number of selected pairs. Removing S-VOLs from several pairs at once is natural, and it cannot cause the ambiguity that forces setSVol to require exactly one row on each side. Selected pairs that hold no S-VOL are skipped. If none of the selected pairs holds an S-VOL, or nothing is selected, the method returns without calling refresh. It does not call SJctrCreateTIPairUtility.createError(107001). That code's meaning is tied to the one-row-each check of setSVol, and reusing it for a different condition would show the user a misleading message. Doing nothing when there is nothing to clear is harmless.

setSVol already has the give-back logic, but inline. I am pulling it into a private releaseSVol(int index). It reads assigned at the index and returns if that is null. Otherwise it appends the S-VOL to candidates, sets assigned back to null, and rebuilds the pair as new SJctrCreatePairInfo(pvols.get(index), null, null), the same constructor call setPVols uses for an empty pair. The rebuild is needed because, as the comment in setSVol says, SJctrCreatePairInfo fields are final, so rows are replaced rather than changed. setSVol then calls releaseSVol(index) where it used to do the inline check-and-add. The order inside setSVol stays the same: give back the old S-VOL, remove the chosen one from candidates, set assigned, replace the pair. The empty pair that releaseSVol writes is overwritten straight away by pairs.set with the new S-VOL. The only extra work is one short-lived object.

One alternative is to let setSVol clear the S-VOL when no candidate is selected. I am rejecting it. It would overload the set button, make the 107001 check conditional, and turn a forgotten candidate click into a silent removal. Another option is to reuse setPVols(pvols) to reset the page. That clears every pair, which is exactly the over-broad behaviour the task complains about.

Index handling in clearSVol needs care. The selected rows are the pair objects that were in pairs when the table was last made. releaseSVol replaces pairs.get(index) with a new object. If indexOf uses identity, that old object no longer matches once it is replaced. So I look up every selected row's index before releasing anything and collect the indices into a List<Integer>. Replacing the pair at one index does not change any other index, because the list length never changes. Collecting first keeps the two phases apart and also lets me filter out rows that hold no S-VOL. I also skip an index below zero. setSVol would hit an IndexOutOfBoundsException from assigned.get(-1) in that case. For a multi-row clear, quietly ignoring a row that is no longer in pairs is the safer reading, and it affects nothing else.

Here is an example with three pairs, where pair 0 holds A, pair 1 holds nothing and pair 2 holds B, and candidates are [C]. Today, selecting pairs 0 and 2 and wanting them empty has no path except going back a step. After the change, pressing clear with those two rows selected gives indices [0, 2]. releaseSVol(0) appends A and releaseSVol(2) appends B. Candidates become [C, A, B], assigned becomes [null, null, null], and pairs 0 and 2 are rebuilt without S-VOL or LU path. Then refresh remakes both tables. If the user selects only pair 1, the collected list is empty and nothing changes.

A second example checks that setSVol keeps its behaviour. Suppose pair 0 holds A and candidates are [B, C], and the user picks pair 0 and B. Before the change, A is appended, B removed and assigned[0] set to B, giving candidates [C, A]. After the change, releaseSVol(0) appends A and resets the slot, then B is removed and assigned[0] and pairs[0] are set to B. The candidates are again [C, A] and the pair again carries B and B's LU path.

Candidates go back in the order getSelectedRowData returns the rows, appended at the end of the list. This is the same end-append rule setSVol and setPVols follow, so the candidate table does not reorder anything else.

checkEndData does not need different logic. It already copies pairs, and a cleared pair is the same kind of object setPVols creates. I am only extending its comment to say that cleared pairs go through too. I am also updating the file comment and the class javadoc so they describe the clear button next to the set button. The old wording described only the set button changing assignments, which would become incomplete.

Nothing a caller depends on changes. setPVols keeps its signature and behaviour, so the P-VOL step's call sVolPage.setPVols(list) works as before. The existing keys, DISP_ID and the cache keys stay the same. The new key is only an extra data object model, which a view that does not know it simply ignores.

A test should set up a few P-VOLs and candidates through setPVols and setSVol, then cover several cases. Clearing one pair should return exactly that S-VOL to the end of candidates and leave the other pairs' S-VOLs alone. Clearing two pairs should append their S-VOLs in selection order. Clearing a pair with no S-VOL, or with no selection, should change neither list. After a clear, setSVol on the same pair should work as on a fresh pair. checkEndData after a clear should cache the pair with no S-VOL and no LU path. The existing swap case, where pair 0 holds A and gets B, should still end with A back in candidates and B on the pair.

@@ -4,7 +4,9 @@
  * getUnusedSnapshotVvols. Selecting one row in each table and pressing the set button moves that
  * candidate out of the candidate list onto the pair, returning any S-VOL the pair held. The lists
  * pvols, pairs and assigned are kept index-aligned, and every change ends in refresh so both
- * tables show the current lists. checkEndData hands a copy of the pairs to later steps.
+ * tables show the current lists. The clear button takes the S-VOL back off every selected pair
+ * and returns it to the candidates, so a pair can go back to having no S-VOL. checkEndData hands
+ * a copy of the pairs to later steps.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.selectsecondaryvols;
 
@@ -37,6 +39,7 @@
  * TIペア作成ウィザードの S-VOL の選択<br>
  * P-VOL の選択で選んだ P-VOL ごとのペア（"COM_TABLE"、S-VOL 無し）に、ペアで使われていないスナップショットの
  * 仮想ボリューム（"COM_TABLE_SVOL"）を1つずつ選んで割り当てる（"COM_SET_SVOL"）。S-VOL は無くてもよい。
+ * 割り当てた S-VOL は、選んだペアから外して候補に戻せる（"COM_CLEAR_SVOL"）。
  */
 public class SJctrSelectSecondaryVolsDC extends SJctrWizardDataController {
 
@@ -82,6 +85,14 @@
 			}
 		});
 		addDataObjectModel("COM_SET_SVOL", set);
+		SJctrButtonDataModel clear = new SJctrButtonDataModel();
+		// Like the set button, every event from the clear button runs clearSVol.
+		clear.addItemSelectListener(new SJctrItemSelectListener() {
+			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				clearSVol();
+			}
+		});
+		addDataObjectModel("COM_CLEAR_SVOL", clear);
 		addDataObjectModel(KEY_FOOTER, new SJctrFooterDataModel());
 	}
 
@@ -177,9 +188,7 @@
 		SJctrPairLUPathTableKeyInfo sVol = (SJctrPairLUPathTableKeyInfo) sVolRows.get(0);
 		// A pair that already had an S-VOL gives it back first; e.g. pair 0 holding A, then
 		// choosing B, returns A and removes B.
-		if (assigned.get(index) != null) {
-			candidates.add(assigned.get(index));
-		}
+		releaseSVol(index);
 		candidates.remove(sVol);
 		assigned.set(index, sVol);
 		// Rows are rebuilt rather than changed, since SJctrCreatePairInfo fields are final; pool
@@ -189,6 +198,46 @@
 	}
 
 	/**
+	 * 表で選んだペアから S-VOL を外して候補に戻す（S-VOL の無いペアは飛ばし、外すものが無い場合は何もしない）
+	 */
+	private void clearSVol() {
+		List<Object> pairRows = pairTable.getSelectedRowData();
+		// Indices are collected before any row is rebuilt, since releaseSVol replaces the pair
+		// objects the selection still refers to.
+		List<Integer> indices = new ArrayList<Integer>();
+		for (Object row : pairRows) {
+			int index = pairs.indexOf(row);
+			if (index >= 0 && assigned.get(index) != null) {
+				indices.add(index);
+			}
+		}
+		if (indices.isEmpty()) {
+			return;
+		}
+		// S-VOLs go back in the order getSelectedRowData gives the rows; e.g. pairs 0 and 2
+		// holding A and B, both selected, append A then B to the candidates.
+		for (int index : indices) {
+			releaseSVol(index);
+		}
+		refresh();
+	}
+
+	/**
+	 * ペアに割り当てた S-VOL を候補に戻し、そのペアを S-VOL の無いペアに作り直す（無い場合は何もしない）
+	 * @param index ペアの位置
+	 */
+	private void releaseSVol(int index) {
+		SJctrPairLUPathTableKeyInfo sVol = assigned.get(index);
+		if (sVol == null) {
+			return;
+		}
+		candidates.add(sVol);
+		assigned.set(index, null);
+		// Rebuilt like the empty pairs of setPVols, since SJctrCreatePairInfo fields are final.
+		pairs.set(index, new SJctrCreatePairInfo(pvols.get(index), null, null));
+	}
+
+	/**
 	 * 両方の表を作り直す
 	 */
 	private void refresh() {
@@ -202,8 +251,8 @@
 	 */
 	@Override
 	public boolean checkEndData() {
-		// A copy is cached, so later changes to pairs do not alter it; pairs without an S-VOL are
-		// included.
+		// A copy is cached, so later changes to pairs do not alter it; pairs without an S-VOL,
+		// including those whose S-VOL was cleared, are included.
 		putCache(SJctrCreateTIPairsSubWizard.KEY_CREATE_PAIRS, new ArrayList<SJctrCreatePairInfo>(pairs));
 		return true;
 	}
